The GET and POST calls on INetBridge take an api path, query params and a body, but offer nothing for a variable inside the path itself. A caller whose endpoint has an id in the middle must join strings and remember to percent-encode the value, or a slash or space in it changes the path.

Let callers of the sync and async GET and POST calls write a path such as /course/{id}/lesson and supply the values by name, encoded for them. A placeholder without a value should fail at once with IllegalArgumentException. Existing calls and the form calls stay as they are.

The contract of this interface splits a request into three inputs. The parameter docs on the GET and POST methods say that api is the interface path, params are the url's query parameters, and body holds the body parameters. A value that belongs inside the path has no slot of its own, so the caller has to build the finished string before calling get, getAsync, post or postAsync. The need comes from that gap in the signatures, not from a fault in any one call.

Building the string by hand works for a plain number and goes wrong for other values. Take an endpoint of the form /course/<id>/lesson. With an id of 42, concatenation gives /course/42/lesson, which is right. With an id of "a/b c", it gives /course/a/b c/lesson, which has one path segment too many and a raw space. Nothing in the declared parameters hints that encoding is the caller's duty.

I add an overload of each of the four methods that takes a pathParams map directly after api. The caller writes /course/{id}/lesson and passes mapOf("id" to 42), and the path handed on is /course/42/lesson. With "a/b c" as the value, it is /course/a%2Fb%20c/lesson, so the value stays inside one segment. The map values are Any, because ids are often Int or Long and a toString call at every call site would be noise.

The overloads have to carry bodies. INetBridgeImpl overrides the seven existing methods, so a new abstract method would stop it compiling. A method with a body that fills in the path and then delegates to the existing method needs nothing from the implementation, and a Kotlin class inherits it as it is. If some Java class also implements this interface, it may have to supply the new methods itself, depending on the compiler's interface default settings. That still has to be checked, though the implementation I know of is in Kotlin.

Another option is to give the existing methods an extra pathParams parameter with an empty default. That changes their signatures, so the overrides in INetBridgeImpl would no longer match, and Java callers would not get the default at all. A third option is to read path values out of params, since it is already a set of named values. But params is documented as the query, so a key used in the path would either be sent twice or have to be removed from the caller's JSONObject. A separate map keeps the two meanings apart.

Overload resolution needs a moment's thought because the names are reused. The new get and post take seven arguments where the existing ones take six, and the async pair differs in the same way, by exactly one argument. pathParams has no default and is a non-null Map, so a call that passes null for params and body still has only the existing method as a candidate. For the same reason the delegating calls inside the new bodies resolve to the existing methods and do not recurse. The async overloads use block bodies, because an expression body without a declared return type that calls a function of its own name can trip type inference.

For the encoding I use URLEncoder from the standard library. It produces form encoding, where a space becomes a plus sign, and in a path a plus sign is a literal plus. I therefore replace "+" with "%20" afterwards. This is safe because a real plus in the value has already become %2B by then. One assumption remains: the implementation probably treats api as a path that is already encoded. If it encoded the path again, %2F would turn into %252F, so this should be confirmed with a value that contains a slash.

The placeholder pattern matches an opening brace, then the shortest run of characters other than a slash, then a closing brace. That allows names such as user-id as well as plain words, and it never lets a match reach across two segments. Both braces are escaped outside a character class, because Android's regex engine is stricter about a bare closing brace than the desktop JVM. The lambda form of replace inserts its result literally and makes a single pass over api, so a dollar sign or a brace in a value cannot be interpreted a second time.

A missing value is a mistake in the calling code, so it should not go out as a request with braces in the path. For /course/{id}/lesson with an empty map, requireNotNull throws IllegalArgumentException with the message "No path param for {id} in /course/{id}/lesson". In the async overloads this is thrown to the caller before the existing method is reached, and netCallback is not told. The interface comment says that async methods report through NetCallback, so I state this exception in the docs. A map entry that matches no placeholder is ignored.

The async overloads pass the same netCallback object through without wrapping it. getAsync and postAsync take no response class, so the implementation probably reads T from the callback's own type, and a wrapper would hide that. I leave form, postForm and formWithAnyBody without a variant, since the need here is the plain GET and POST calls and the helper can serve the others later.

Tests can use a small fake INetBridge that records the api it receives. They should pin down the two encoded examples above, a path with two placeholders, a literal plus arriving as %2B, and a path without placeholders arriving unchanged. One more case should check that a missing name throws from both a sync and an async overload and that the recorded method is never called.

@@ -1,11 +1,18 @@
 package com.edu.tutor.middleware.network.api
 
 import com.bytedance.news.common.service.manager.IService
+import java.net.URLEncoder
 import org.json.JSONObject
+
+// Matches {name} inside one path segment.
+private val PATH_PLACEHOLDER = Regex("\\{([^/]+?)\\}")
 
 /**
  * Sync methods return the parsed response directly. Async methods report through NetCallback
  * instead.
+ *
+ * The overloads with pathParams accept an api path such as /course/{id}/lesson. Each value is
+ * percent-encoded, and a placeholder without a value throws IllegalArgumentException.
  */
 interface INetBridge : IService {
     /**
@@ -24,6 +31,19 @@
     ): T
 
     /**
+     * Same as get, with the {name} placeholders in api filled from pathParams.
+     */
+    fun <T> get(
+        responseClazz: Class<T>,
+        api: String,
+        pathParams: Map<String, Any>,
+        params: JSONObject?,
+        body: JSONObject?,
+        enableFront: Boolean,
+        tag: String?
+    ): T = get(responseClazz, fillPath(api, pathParams), params, body, enableFront, tag)
+
+    /**
      * 异步doget请求
      * @param api 接口路径
      * @param params url的query参数
@@ -37,6 +57,22 @@
         tag: String?,
         netCallback: NetCallback<T>
     )
+
+    /**
+     * Same as getAsync, with the {name} placeholders in api filled from pathParams. A missing
+     * value is thrown to the caller, not reported to netCallback.
+     */
+    fun <T> getAsync(
+        api: String,
+        pathParams: Map<String, Any>,
+        params: JSONObject?,
+        body: JSONObject?,
+        enableFront: Boolean,
+        tag: String?,
+        netCallback: NetCallback<T>
+    ) {
+        getAsync(fillPath(api, pathParams), params, body, enableFront, tag, netCallback)
+    }
 
     /**
      * 同步请求，dopost请求
@@ -54,6 +90,19 @@
     ): T
 
     /**
+     * Same as post, with the {name} placeholders in api filled from pathParams.
+     */
+    fun <T> post(
+        responseClazz: Class<T>,
+        api: String,
+        pathParams: Map<String, Any>,
+        params: JSONObject?,
+        body: JSONObject?,
+        enableFront: Boolean,
+        tag: String?
+    ): T = post(responseClazz, fillPath(api, pathParams), params, body, enableFront, tag)
+
+    /**
      * 异步dopost请求
      * @param api 接口路径
      * @param params url的query参数
@@ -67,6 +116,22 @@
         tag: String?,
         netCallback: NetCallback<T>
     )
+
+    /**
+     * Same as postAsync, with the {name} placeholders in api filled from pathParams. A missing
+     * value is thrown to the caller, not reported to netCallback.
+     */
+    fun <T> postAsync(
+        api: String,
+        pathParams: Map<String, Any>,
+        params: JSONObject?,
+        body: JSONObject?,
+        enableFront: Boolean,
+        tag: String?,
+        netCallback: NetCallback<T>
+    ) {
+        postAsync(fillPath(api, pathParams), params, body, enableFront, tag, netCallback)
+    }
 
     /**
      * Synchronous form call: body is passed as the request body, and params and tag are applied
@@ -105,4 +170,12 @@
         enableFront: Boolean = true,
         tag: String? = null
     ): T
+
+    private fun fillPath(api: String, pathParams: Map<String, Any>): String =
+        PATH_PLACEHOLDER.replace(api) { match ->
+            val name = match.groupValues[1]
+            val value = requireNotNull(pathParams[name]) { "No path param for {$name} in $api" }
+            // URLEncoder writes a space as "+", which is a literal plus in a path.
+            URLEncoder.encode(value.toString(), "UTF-8").replace("+", "%20")
+        }
 }
